On the work order screen, asking for the maintenance history while the detail is still loading does nothing at all: the tap is silently lost, and the user has to guess that a second one is needed. Asking for the schedule map that early opens it without a bike number.

A screen requested before the first detail arrives should open by itself once the detail is shown. If several are requested, only the last counts. A new fetch drops a waiting request, and nothing should open if the user is already leaving. Once a detail has loaded, both actions should behave as they do today.

Both actions depend on bikeNo, and bikeNo gets its value only in onWorkOrderDetailLoaded. Before that they go wrong in two different ways. openMaintainHistory sees an empty number and returns, so the request leaves no trace. openScheduleOrderMap has no check and hands null to ScheduleOrderMapActivity.start. The cause is the same in both cases: the presenter cannot tell "the number has not arrived yet" from "this detail has no number", and it has nowhere to keep a request that came too early.

The activity asks for the history through a plain openMaintainHistory() call, with nothing passed in, so an early tap is quite possible there. Its map call takes both order items from a loaded info object, so in practice it probably always comes after the load. I still give the map the same treatment, because the two methods share one precondition and its comment openly admits that null can be passed on.

I add two pieces of state. detailLoaded turns true when the first detail arrives, and pendingScreen holds the last request made before that. The obvious shortcut is to use an empty bikeNo as the sign that nothing has loaded, but that breaks for a detail that really lacks a number: the replayed history request would find the number empty and put itself back in the queue, waiting for a load that has already happened. With a separate flag, a replay always reaches the normal path.

Another option is to have the view disable its buttons until the detail is in. That moves the rule into the screen and makes the user wait and tap again, whereas the presenter already knows the exact moment when the number becomes usable. A Runnable suits the held request because the map has two order items to carry along and the history has none; one field then covers both, and "last request wins" follows from plain assignment. Opening every queued screen in turn would stack activities on top of each other, which nobody wants from two impatient taps.

Take a history request followed by a detail whose number is "B100". Under the present code bikeNo is null at the tap, TextUtils.isEmpty is true, the method returns, and the later load only stores "B100" and shows the info. Under the new code the tap finds detailLoaded false and is held; the load stores "B100", sets the flag, hides loading, shows the info, and then runs the held request, which now passes the empty check. If the detail carries a null number instead, the replay stops at that check and nothing opens, just as a tap after such a load does now.

The replay comes after showDetailInfo, so the screen underneath is already filled in when the user comes back to it. I clear the field before running the request, so it can fire only once. It also runs before the closing AppMethodBeat.o(91895), which keeps the trace calls properly nested. The early returns in both public methods close their own trace ids. I leave the new helper and the run methods untraced, since those numbers look centrally assigned and I should not make any up.

Holding a request brings one new risk: a slow load could open a screen after the user has backed out. So the helper drops the request when the context is an Activity that is finishing. For any other kind of context there is nothing to ask, and the request goes ahead. The base presenter may already suppress late callbacks, which would have to be checked, but the guard does no harm either way.

fetchWorkOrder clears the held request, because a tap made during an earlier attempt should not make a screen jump up when a retry succeeds. It leaves detailLoaded and bikeNo alone. Resetting them would hold taps during a reload, and if that reload failed, actions that work today would go quiet.

Tests should pin down an early history request that opens exactly once after the load, an early map request that arrives with the loaded number and the same two items, and two early requests of which only the second opens. They should also cover a request dropped by a second fetch, one dropped because the activity is finishing, and a null number after loading, where the history stays closed and the map still opens with null.

@@ -3,10 +3,12 @@
  * bike. fetchWorkOrder shows loading and runs the command with this presenter as its callback.
  * onWorkOrderDetailLoaded then stores the bike number, hides loading and shows the info. The
  * stored bike number is shared with openScheduleOrderMap and openMaintainHistory and is null until
- * the first load completes.
+ * the first load completes. A screen asked for before then is held and opened after the info of
+ * that load is shown.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.workorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,16 +33,37 @@
      */
     private String bikeNo;
 
+    /**
+     * True from the first onWorkOrderDetailLoaded on, even if that detail had no bike number.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The screen asked for last before any detail had loaded, or null.
+     */
+    private Runnable pendingScreen;
+
     public WorkOrderMaintPresenterImpl(Context context, WorkOrderInfoView.WorkOrderInfoCallback callback) {
         super(context, callback);
         this.view = callback;
     }
 
     /**
-     * Passes bikeNo without a check, so it is null if called before a detail has loaded.
+     * Held until a detail has loaded. After that bikeNo is passed without a check, so it is null if
+     * the detail had none.
      */
-    public void openScheduleOrderMap(OrderItem fixedOrderItem, OrderItem schedulePlaceOrderItem) {
+    public void openScheduleOrderMap(final OrderItem fixedOrderItem, final OrderItem schedulePlaceOrderItem) {
         AppMethodBeat.i(91896);
+        if (!detailLoaded) {
+            pendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    openScheduleOrderMap(fixedOrderItem, schedulePlaceOrderItem);
+                }
+            };
+            AppMethodBeat.o(91896);
+            return;
+        }
         ScheduleOrderMapActivity.start(context, bikeNo, fixedOrderItem, schedulePlaceOrderItem);
         AppMethodBeat.o(91896);
     }
@@ -51,13 +74,29 @@
         // The bike number is stored before the view update, so the map and history actions can use
         // it as soon as the detail is shown.
         bikeNo = info.getBikeNo();
+        detailLoaded = true;
         view.hideLoading();
         view.showDetailInfo(info);
+        openPendingScreen();
         AppMethodBeat.o(91895);
+    }
+
+    /**
+     * Opens the held screen, if any, unless the user is already leaving this one.
+     */
+    private void openPendingScreen() {
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        boolean leaving = context instanceof Activity && ((Activity) context).isFinishing();
+        if (screen != null && !leaving) {
+            screen.run();
+        }
     }
 
     public void fetchWorkOrder(String guid, long workOrderDate) {
         AppMethodBeat.i(91894);
+        // A screen asked for during an earlier fetch must not open after this one.
+        pendingScreen = null;
         // Loading stays visible until onWorkOrderDetailLoaded hides it.
         this.view.showLoading();
         new WorkOrderDetailInfoCommand(context, guid, workOrderDate, this).execute();
@@ -66,7 +105,17 @@
 
     public void openMaintainHistory() {
         AppMethodBeat.i(91897);
-        // Nothing opens until a load has supplied a bike number.
+        if (!detailLoaded) {
+            pendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    openMaintainHistory();
+                }
+            };
+            AppMethodBeat.o(91897);
+            return;
+        }
+        // Nothing opens for a loaded detail that has no bike number.
         if (TextUtils.isEmpty(bikeNo)) {
             AppMethodBeat.o(91897);
             return;
